A transformer's rated capacity and rated current are only available as raw strings. Any screen that wants to compare, sum or chart them has to parse them itself, and each one must separately cope with a missing, blank or malformed value. Left alone, that parsing could throw in the middle of list rendering. I'd like the object itself to offer both figures as numbers. An absent or unreadable value should come back as "no value" rather than an error. The stored strings, and what the existing getters return, must stay exactly as they are.

Right now the class stores `ratedCapacity` and `ratedCurrent` as plain `String` fields. `getRatedCapacity()` and `getRatedCurrent()` hand them back unchanged. The field comment says so directly: numeric use needs parsing by the caller, and a malformed value is not rejected here. The class header comment adds that no method converts rated values.

The transformer adapter already builds a label from the capacity string and appends "KVA" to it. So the string is expected to hold a bare number, but nothing guarantees it.

The gap is that every place wanting a number, for instance to compare a reading against the rated current or scale a curve by capacity, has to repeat the same parse. That includes the null check, the blank check and the catch for NumberFormatException. A caller that forgets one of those gets a runtime exception from data that came off the wire. The natural home for "read this rated figure as a number" is the value object that owns the figure. It is the only type that knows these strings are meant to be numeric.

I want two read-only accessors, one for capacity and one for current, that return a boxed `Double`. The class already uses boxed `Long` for `impPositionId` and `orgId` so that null can mean "not there", and the same convention fits here: null means blank, missing or unreadable. Both accessors delegate to one private static helper. That way the rules are written once:
- Trim surrounding whitespace.
- Treat null or empty as absent.
- Try `Double.valueOf`.
- Map NumberFormatException to null.

Because `Double.valueOf` happily accepts "NaN" and "Infinity", the helper also returns null for non-finite results. Neither is a meaningful rating, and letting them through would quietly poison any arithmetic downstream.

I deliberately do not name the accessors with a `get` prefix. If this object is serialised or deserialised by a library that walks bean getters, a `getRatedCapacityValue` would show up as a new property. That could change the JSON shape the server sees. Methods named `ratedCapacityValue()` and `ratedCurrentValue()` are ignored by bean introspection, so the stored format stays exactly as it is. For the same reason I add no new field and no cached number. The accessors compute from the current string each time, so a later `setRatedCapacity` is reflected immediately and the two can never drift apart.

An alternative the code suggests is changing the fields themselves to numeric types. That would break every caller that concatenates the string into a label. It would also change how the value is parsed from server responses, which is off limits. Another option is to validate in the setters. But the field comment promises no rejection, and throwing from a setter during deserialisation would be far worse than the current behaviour. Keeping the strings authoritative and adding a lenient numeric view is the smallest change that removes the duplicated parsing.

I stop at capacity and current. Voltage level and voltage variation are also strings, but a variation is probably a ratio written like "10/0.4". That isn't a single number, and guessing a format for it would be inventing behaviour. `hostPartCount` is a count whose use I can't judge. The field comment has to be mended, since "numeric use needs parsing by the caller" becomes false for the two rated figures. I'll reword it to say those two can be read as numbers through this class, the others still need caller parsing, and nothing is rejected when set. The header sentence "No method converts rated values" is likewise untrue afterwards. I'll rewrite it, keeping the statement that nothing links `state` to `stateName`.

Some examples of how values behave today and after the change:
- With `ratedCapacity` set to "630", a caller today must write `Double.parseDouble(item.getRatedCapacity())` and gets 630.0. Afterwards `ratedCapacityValue()` returns 630.0 directly.
- With " 630 ", `Double.parseDouble` already trims, so the raw call gives 630.0 and the new accessor gives 630.0 too.
- With "630KVA", the raw call throws NumberFormatException, while the new accessor returns null.
- With the field never set, the raw call throws NullPointerException, and the new accessor returns null.
- With an empty or all-blank string, the raw call throws NumberFormatException, and the accessor returns null.

In every one of these cases `getRatedCapacity()` still returns the exact string that was stored.

Edge cases for the helper include:
- Scientific notation like "1e3", which `Double.valueOf` accepts as 1000.0. That is a legitimate number, so I let it through.
- A trailing type suffix like "12d", which `Double.valueOf` also accepts. That is harmless.
- Negative values, which I do not reject. The class applies no bounds anywhere else, including on `selectedValuePosition`, and a sign check is a judgement callers can make.
- A comma decimal separator such as "0,4", which returns null rather than being reinterpreted. Silently turning it into 0.4 or 4 would be guessing.

No existing caller has to change, and nothing that compiles today stops compiling. All current getters and setters keep their names, signatures and results. The new methods are purely additive, and the helper is private.

A test should cover each case above:
- A plain integer string and a decimal string parse to the expected doubles.
- Padded input parses after trimming.
- Null, empty and whitespace-only strings give null.
- A unit-suffixed string and a comma decimal give null.
- "NaN" and "Infinity" give null.
- After `setRatedCurrent` changes the text, `ratedCurrentValue()` reflects the new text.
- In every case the plain getter still returns the original, untrimmed string.

@@ -1,8 +1,8 @@
 /*
  * Holds one transformer's descriptive data, its rated figures as strings, a state with its name,
  * an array of ResData results and an int selectedValuePosition. Every member is a plain field
- * whose getter and setter store and return it unchanged. No method converts rated values or links
- * state to stateName.
+ * whose getter and setter store and return it unchanged. Rated capacity and rated current can also
+ * be read as numbers, which never alters the stored strings; no method links state to stateName.
  */
 package com.calratro.iot.maintenance.vo;
 
@@ -38,8 +38,9 @@
 
     /**
      * Rated capacity, rated current, voltage level, voltage variation and hostPartCount are
-     * strings, so numeric use needs parsing by the caller, and a malformed value is not rejected
-     * here.
+     * strings. Rated capacity and rated current can be read as numbers through this class, which
+     * yields null for a missing, blank or malformed value; the other figures still need parsing by
+     * the caller, and no value is rejected when it is set.
      */
     private String ratedCapacity;
 
@@ -125,10 +126,26 @@
         return ratedCapacity;
     }
 
+    /**
+     * Rated capacity as a number, read from the stored string each time; null when the string is
+     * null, blank, malformed or not finite. The stored string is left unchanged.
+     */
+    public Double ratedCapacityValue() {
+        return parseRatedValue(ratedCapacity);
+    }
+
     public String getRatedCurrent() {
         return ratedCurrent;
     }
 
+    /**
+     * Rated current as a number, read from the stored string each time; null when the string is
+     * null, blank, malformed or not finite. The stored string is left unchanged.
+     */
+    public Double ratedCurrentValue() {
+        return parseRatedValue(ratedCurrent);
+    }
+
     public ResData[] getResult() {
         return result;
     }
@@ -252,4 +269,27 @@
     public void setVoltageVariation(String voltageVariation) {
         this.voltageVariation = voltageVariation;
     }
+
+    /**
+     * Reads a rated figure as a number. Surrounding whitespace is ignored; null, blank, malformed
+     * or non-finite text gives null rather than an exception.
+     */
+    private static Double parseRatedValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
